When the tablet top-buttons layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix that id, run again, hit the next missing id, and repeat, with up to five ids to get through. The failure should name every required view that is absent, in the order they are looked up today, separated by commas. A layout lacking a single view must produce exactly the message it does now, and a complete layout must bind as before. The exception type stays the same.

The binder inflates the row and then looks up five ids one after another: `all_streams`, `chip_group`, `lifestyle`, `portal_button` and `video_games`. Each lookup sits inside the null check of the one before it, and `missingId` is set just before each lookup. When a check fails, control falls out of the nested blocks and the `NullPointerException` is built from whatever `missingId` holds at that moment.

That structure can only ever report one id. The lookups after the failing one never run, so nothing is known about them when the message is made. If a layout variant drops two or three views, the first failure hides the rest, and they surface only one run at a time. All the information is available at that point, since the inflated tree is still in `view`; the code simply does not ask for it.

Take a layout without `lifestyle` and `video_games`. Today the first two lookups succeed, `missingId` becomes `R.id.lifestyle`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `lifestyle`. Nothing hints at `video_games`. With the new lines the same lookup fails at the same place, but the message then carries the resource name of `lifestyle`, a comma and a space, and the resource name of `video_games`. If only `portal_button` is absent, the list has one entry and no separator, so the text is identical to the present one.

I leave the success path as it is and do the wider search only after something has failed. The obvious alternative is to run all five lookups up front, collect the missing names, and bind afterwards. That flattens the nesting, but it alters what happens when a view exists with the wrong type. Today a missing `all_streams` is reported before a wrongly typed `lifestyle` is ever assigned to a `Chip`. With eager typed lookups, the `ClassCastException` from the later view would replace the report about the earlier one. Keeping the nested lookups means the choice between the two exceptions stays exactly where it is.

The second search therefore holds each result as a plain `View`. It asks whether the id is present at all, not whether it has the right class, so building the message cannot itself throw a cast error. A view of the wrong type counts as present and is not listed, which is right, because it is not missing. If that view is the only fault in the layout, the nested lookups still hit the cast failure just as they do now.

The set of required ids becomes one array, `REQUIRED_IDS`, in the same order as the nested lookups. The order matters: the first name in the message remains the one reported today, so anyone reading the start of the text sees the same id. With the array in place `missingId` has no purpose left, and its assignments go away, which also makes the nested part easier to read. The price is that the ids now appear twice, once in the array and once in the lookups. If someone adds a lookup and forgets the array, a failure on that id alone would give a message with no name in it. It would still throw, and no null would reach the binding, so the damage is limited to the text; a comment on the array says the two must match.

I keep the prefix "Missing required view with ID: " for several names too. A plural form would read a little better, but one fixed prefix is simpler to search for, and it keeps the single-view text untouched without a special case. The cost of the extra search is five more lookups on a small row, paid only when the call is about to throw anyway. A complete layout does the same lookups as before and none besides.

The comments need care, because several describe the old behaviour. The file header says `missingId` holds the id being looked up and that the message names the first view not found; both statements become false. The example above the throw explains the same mechanism and has to go. The class comment speaks only of a required view being missing, so I extend it to say that each absent one is named.

A test should inflate or stub a row lacking `lifestyle` and `video_games` and check that both names appear, in that order, with a comma and space between them. A second case should remove only `portal_button` and compare the whole message, to hold the single-view text in place. A third worth having omits `all_streams` and gives `lifestyle` the wrong class, expecting the `NullPointerException` that names `all_streams` alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tablet top-buttons layout and wraps its views in a TopButtonsBinding, throwing when
  * the layout lacks any required view. Lookups run in a fixed order, each only after the previous
- * one succeeded, and missingId always holds the id being looked up, so the message names the first
- * view that was not found.
+ * one succeeded. Once a lookup fails, the layout is searched again for all the required ids, so the
+ * message names every view that is missing, in lookup order, and not only the first.
  */
 package topbuttons;
 
@@ -28,7 +28,7 @@
 /**
  * <pre>
  * Top Buttons binder of Chips: allStreams, lifestyle, games, and the portal button.
- * Throws if a required view is missing from the inflated layout.
+ * Throws if any required view is missing from the inflated layout, naming each one that is.
  * </pre>
  */
 public final class TabletTopButtonsBinder extends Lambda implements Function2 {
@@ -37,6 +37,18 @@
      * One stateless instance is shared by every caller.
      */
     public static final TabletTopButtonsBinder instance = new TabletTopButtonsBinder(2);
+
+    /**
+     * Ids the layout must contain, in the order invoke looks them up. Must match those lookups:
+     * an id left out here would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_streams,
+            R.id.chip_group,
+            R.id.lifestyle,
+            R.id.portal_button,
+            R.id.video_games,
+    };
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -47,20 +59,14 @@
         // attachToRoot is false, so the caller adds the row to its parent itself; passing parent
         // still lets the root's layout attributes resolve against it.
         View view = layoutInflater.inflate(R.layout.item_tablet_top_buttons, parent, false);
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.all_streams;
         Chip chip = ViewBindings.findChildViewById(view, R.id.all_streams);
         if (chip != null) {
             // The chip group is only checked for presence; it is not kept in the binding.
-            missingId = R.id.chip_group;
             if ((ChipGroup) ViewBindings.findChildViewById(view, R.id.chip_group) != null) {
-                missingId = R.id.lifestyle;
                 Chip chip2 = ViewBindings.findChildViewById(view, R.id.lifestyle);
                 if (chip2 != null) {
-                    missingId = R.id.portal_button;
                     UiButton uiButton = ViewBindings.findChildViewById(view, R.id.portal_button);
                     if (uiButton != null) {
-                        missingId = R.id.video_games;
                         Chip chip3 = ViewBindings.findChildViewById(view, R.id.video_games);
                         if (chip3 != null) {
                             // Argument order is the all-streams chip, the video_games chip, the
@@ -72,10 +78,28 @@
                 }
             }
         }
-        // Example: if lifestyle is missing, missingId was set to R.id.lifestyle just before that
-        // lookup, so the message names lifestyle although all_streams and chip_group were found.
-        String string = view.getResources().getResourceName(missingId);
+        // Example: if lifestyle and video_games are missing, the lookups stop at lifestyle, but the
+        // message names both.
+        String string = missingViewNames(view);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: one of the wrong type is present, so it is not listed.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TabletTopButtonsBinder(int arity) {
